Right-clicking with the wyvern weapon raises it and reports success even when the player holds no Toxicammo and does not have field_75098_d set. The ammo is only looked for on release, so the player goes through the whole draw and then nothing happens, with no sign why. An attempt to use the weapon without ammo should fail straight away and leave it lowered. Players who have ammo anywhere a shot can take it from today, or who have field_75098_d set, must still be able to draw and fire as now, using the same stack.

The weapon has two moments that matter: func_77659_a, when the player starts using it, and func_77615_a, when the use ends. Today the first asks no questions. It calls func_184598_c with the hand and returns SUCCESS with the held stack, and its own comment admits that this happens whether or not any ammo is held. The only search for ammo sits in the second.

The cause is that the answer arrives too late. By the time func_77615_a finds no Toxicammo, the use has already been accepted and the player has been through the draw. The comment after the lookup says that firing needs either field_75098_d or a Toxicammo stack, so an empty-handed player gets nothing on release. The start of the use should apply that same rule.

A wrong SUCCESS probably costs more than a pointless animation. The game generally treats a successful use as the end of the click, so an item in the other hand probably never gets its turn. FAIL is the result this version of the game has for an attempt that cannot proceed, and it is what I want when there is nothing to shoot.

The important constraint is that both moments agree on what counts as ammo. The present lookup has two steps: ShootableItem.func_220005_a with a predicate on the item, then, if that gives back ItemStack.field_190927_a, a walk through field_70462_a in index order. If the start of the use checked only the first step, a player whose ammo lies in the inventory rather than in a hand would suddenly be unable to draw, which is far worse than the present fault.

So I move the whole search into one private helper on ItemRanged, findAmmo, and let both methods call it. Copying the loop into func_77659_a would also work on the first day, but the two copies could drift apart, and any difference would show up either as a draw that cannot fire or as a refusal despite usable ammo. The helper takes a PlayerEntity, because that is what func_77659_a receives; the ServerPlayerEntity used on release fits that parameter as well.

Another way would be to leave the start alone and tell the player on release that there is no ammo. That explains the failure but still makes them draw for nothing, and it still reports SUCCESS for a use that cannot succeed. Dropping the lookup on release and trusting the first check is no better. Time passes between the two, and the ammo can be dropped or moved meanwhile, so func_77615_a has to look again and needs the actual stack in any case.

Take a player with no Toxicammo at all and field_75098_d unset. Under the present lines func_77659_a calls func_184598_c and returns SUCCESS; on release the lookup yields ItemStack.field_190927_a and no shot follows. Under the new lines findAmmo returns ItemStack.field_190927_a at the start, the condition holds, and the method returns FAIL with the held stack before func_184598_c is reached. The weapon stays down.

Now take a player with none in the hands but Toxicammo at indexes 3 and 7 of field_70462_a. The present release code gets nothing from func_220005_a, walks the list and stops at index 3. The new start of use runs the same walk, finds index 3 and goes on to func_184598_c and SUCCESS. The release calls findAmmo again and, if nothing has moved, gets the same entry, so the stack that pays for the shot does not change.

With field_75098_d set, the condition in func_77659_a short-circuits, so the inventory is not even searched and the draw is accepted as before. On release findAmmo may well come back with ItemStack.field_190927_a for such a player; that is the same value the old lookup gave, and the rule stated in the comment there still lets the shot go ahead.

A few details of the search are worth keeping exactly. Items are compared by identity with the item of a new one-item Toxicammo stack; I build that stack once per call and reuse its item, rather than building one for each entry. The null check on list entries stays. Absence is still signalled by the exact ItemStack.field_190927_a instance, which matters because the comparisons against it use ==. The helper only reads, so calling it at the start of a use cannot consume or move anything.

One effect goes beyond the draw itself: func_77659_a can now return FAIL, where it used to return SUCCESS every time. Anything that relied on the weapon always accepting a use would see the difference, but that is the very behaviour being corrected. The search probably also runs on the client now, since the start of a use is normally handled on both sides. It relies only on the player's own inventory, which the client normally has too. The overview comment at the top claims that SUCCESS is always reported, so it has to change as well.

A test should pin down the result of func_77659_a for four players: no ammo gives FAIL and no active use; ammo in the other hand gives SUCCESS; ammo only in field_70462_a gives SUCCESS; no ammo but field_75098_d set gives SUCCESS. I would add one case for the release, where the ammo is taken away after the draw has begun, to prove that the second lookup still prevents a free shot, and one with two matching entries to fix the choice of the lower index.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged weapon item and the projectile entity it fires, and registers both through the
- * mod's element lists. ItemRanged.func_77659_a calls func_184598_c and always reports SUCCESS. Its
- * func_77615_a then looks for a Toxicammo stack, fires through the static shoot helper, and takes
+ * mod's element lists. ItemRanged.func_77659_a calls func_184598_c and reports SUCCESS only when
+ * field_75098_d is set or findAmmo has a Toxicammo stack; otherwise it reports FAIL. Its
+ * func_77615_a then looks the ammo up again, fires through the static shoot helper, and takes
  * ammo unless field_75098_d is set. When the projectile hits a living entity, the hook passes that
  * entity to ToxicevertoryBulletHitsLivingEntityProcedure, and each tick it calls func_70106_y once
  * field_70254_i is set. Both shoot helpers and the client packet constructor read the static arrow
@@ -123,11 +124,17 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 
-			// Succeeds whether or not any ammo is held; the ammo check happens only in
-			// func_77615_a.
+			ItemStack weapon = entity.func_184586_b(hand);
+
+			// Fails before func_184598_c when field_75098_d is not set and there is no ammo, so the
+			// weapon is never raised for a shot that func_77615_a would refuse.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+
+				return new ActionResult(ActionResultType.FAIL, weapon);
+
 			entity.func_184598_c(hand);
 
-			return new ActionResult(ActionResultType.SUCCESS, ((PlayerEntity) entity).func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, weapon);
 
 		}
 
@@ -188,28 +195,9 @@
 
 				double z = (double) entity.func_226281_cx_();
 
-				// The predicate compares items by identity with the item of a freshly built
-				// one-item Toxicammo stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ToxicammoItem.block, (int) (1)).func_77973_b());
-
-				// The fallback scan runs only when the lookup returned the exact
-				// ItemStack.field_190927_a instance (== comparison). It takes the first matching
-				// entry of field_70462_a in index order and skips null entries.
-				if (stack == ItemStack.field_190927_a)
-
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-
-						ItemStack teststack = ((ItemStack) entity.field_71071_by.field_70462_a.get(i));
-
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ToxicammoItem.block, (int) (1)).func_77973_b()) {
-
-							stack = teststack;
-
-							break;
-
-						}
-
-					}
+				// Looked up again rather than trusted from func_77659_a, because the ammo may have
+				// left the inventory since the use began.
+				ItemStack stack = findAmmo(entity);
 
 				// Fires with no ammo found if field_75098_d is set; otherwise a Toxicammo stack is
 				// required.
@@ -260,6 +248,40 @@
 				}
 
 			}
+
+		}
+
+		/**
+		 * Finds the Toxicammo stack that a shot would use, or returns ItemStack.field_190927_a when
+		 * there is none. Both func_77659_a and func_77615_a rely on it, so they agree on what
+		 * counts as ammo. It only reads the inventory.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+
+			// Items are compared by identity with the item of a freshly built one-item Toxicammo
+			// stack.
+			Item ammo = new ItemStack(ToxicammoItem.block, (int) (1)).func_77973_b();
+
+			ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == ammo);
+
+			// The fallback scan runs only when the lookup returned the exact
+			// ItemStack.field_190927_a instance (== comparison). It takes the first matching
+			// entry of field_70462_a in index order and skips null entries.
+			if (stack != ItemStack.field_190927_a)
+
+				return stack;
+
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+
+				ItemStack teststack = ((ItemStack) player.field_71071_by.field_70462_a.get(i));
+
+				if (teststack != null && teststack.func_77973_b() == ammo)
+
+					return teststack;
+
+			}
+
+			return ItemStack.field_190927_a;
 
 		}
 
